Screen tests can list the texts a screen shows, but they cannot find, wait for or tap a view by that text. Today each test has to dig out view ids or private fields. A wait in the shared base quietly gives up when its condition never holds, so a missing text surfaces later as a confusing failure. The shared test base should let a test wait until a given text is shown, get the view showing it, and tap it, including rows of a list. Whenever the text is absent, the failure should say which texts the screen actually shows.

The shared test base already knows how to walk a view tree. `texts` descends through every `ViewGroup` and records the text of each `TextView` whose own visibility is `View.VISIBLE`, in layout order. Launcher output uses it to see what a screen shows. But it only returns strings. Once a test knows a text is on screen, it has no way to reach the view behind it. It must instead know a resource id or pull a private field through `field`, which ties the test to the activity's internals rather than to what a user sees.

Waiting has the same gap. `idleUntil` loops at most 500 times, and each pass advances the main looper's clock by 10 ms and sleeps 10 ms. It then idles once more and returns whether or not the condition ever held. That suits the callers that assert right afterwards. For "wait until this text is on screen" it means every test has to repeat the check and write its own message. Otherwise it fails somewhere later with no hint of what the screen showed instead.

I want three helpers, all built on the one tree walk. `idleUntilShown(root, text)` waits for a text and fails with the screen's texts if it never appears. `viewWithText(root, text)` returns the shown `TextView` with exactly that text, or fails listing what is there. `clickText(root, text)` taps it. I leave `idleUntil` alone. Making it throw on timeout would change what every existing caller gets. The new wait instead re-checks after `idleUntil` returns and fails only in its own case.

To avoid two walks that could drift apart, I move the traversal into a private `shownTextViews` that collects the `TextView` objects themselves. `texts` then maps them to strings. The visibility rule stays exactly as it is: only the text view's own visibility is checked, and children of a hidden group are still visited. The order stays depth-first in child order. So for a decor view holding a visible "A" and then a visible "B", `texts` still gives `[A, B]`, and existing callers see no difference.

`viewWithText` matches on exact string equality against `getText().toString()`, the same conversion `texts` uses. Then what a test reads from `texts` is exactly what it can pass back. A substring match would be friendlier, but on screens with a price and a label containing the same digits it would pick the wrong view silently. If two shown views carry the same text, the first in layout order wins, consistent with the order `texts` reports. When nothing matches, the helper calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The message names the wanted text and the whole `texts(root)` list. For example, `viewWithText(root, "B")` on a screen showing only "A" fails with `No view shows "B"; texts on screen: [A]`. The `return null` after `fail` exists only for the compiler.

Tapping is where care is needed. The text view is often not clickable itself; the listener usually sits on an enclosing layout. So `clickText` climbs from the text view through `getParent()` until it reaches a view with `isClickable()`, then calls `performClick()` and idles the main looper once, as `idleUntil` does at its end. This needs an import of `android.view.ViewParent`. The climb stops at `root` or at a parent that is not a `View` (the view root), and then it fails with a message. It never walks outside the tree the test handed in. Example: a visible "A" inside a clickable layout. Today a test can only see `[A]`. With the helper, `clickText(root, "A")` climbs one level and clicks the layout.

Rows of a list are the other common case. A row is normally not clickable, and `onItemClick` only fires through the adapter view's `performItemClick`. Calling `performClick` on the list itself would not reach it. So when the climb finds that the current view's parent is an `AdapterView`, it asks that view for `getPositionForView(target)` and `getItemIdAtPosition`, calls `performItemClick` with the row, then idles and returns. This needs `android.widget.AdapterView`. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the adapter knows, and the helper fails instead of clicking position -1. A row that is itself clickable is clicked directly, because the climb ends before it looks at the parent.

`idleUntilShown` hands `() -> texts(root).contains(text)` to `idleUntil`. Because that condition reads the live tree on each pass, a list filled after a network answer is seen as soon as its adapter lays out rows. Afterwards it checks once more and fails with the current texts if the wanted one is still missing. It throws `InterruptedException` like `idleUntil`, so callers' signatures already fit. The class comment also gets a clause saying the base offers these text-driven helpers, so it still describes what the class is for.

A test of the helpers themselves should pin down a few cases. `texts` keeps its order and visibility behaviour. `viewWithText` fails with the listed texts when a text is missing. `clickText` on a label inside a clickable parent triggers the parent's listener, and on a list row it triggers `onItemClick` with the right position. `idleUntilShown` passes once the text appears and fails with a message when it never does.

@@ -1,5 +1,6 @@
 package tndn.app.nyam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,7 @@
 /**
  * Runs each test in a fresh app with the stand-in backend as the JVM's HTTP proxy; clears the
  * process-wide state (preferences singleton, language and bubble flags) that a new process would
- * not have.
+ * not have. Offers helpers to wait for, find and tap what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the text is shown in the view tree; fails if it never is. */
+    public static void idleUntilShown(View root, String text) throws InterruptedException {
+        idleUntil(() -> texts(root).contains(text));
+        if (!texts(root).contains(text)) {
+            fail("\"" + text + "\" never appeared; texts on screen: " + texts(root));
+        }
+    }
+
     /** Runs the main looper's clock forward by the given milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -76,15 +87,59 @@
     /** Every text shown in the view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view in the view tree, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The first shown text view whose text is exactly the given one; fails naming the texts shown. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        fail("No view shows \"" + text + "\"; texts on screen: " + texts(root));
+        return null;
+    }
+
+    /** Taps the shown text, its nearest clickable holder or its list row, and runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
